On the management options page, the group of tabs has no accessible name set by the page, so a screen reader may be unable to say what the tabs belong to. Let assistive technology announce the group with the page's title, each time the page is initialized, without replacing a name already present.

Each time the page is initialized, it takes a fresh component from tabPanelObject.createTabPanel(), passes tabPanelObject to setTabPanel, then adds the component to the center of the panel and validates. Nothing there gives the component an accessible name. Unless createTabPanel sets one itself, which still has to be checked, assistive technology reaches a group of tabs with no description of its purpose.

The name has to be applied in initializePage, because m_tabPanel is replaced there each time and a name given once at page creation would be lost with the old component. I set it just before panel.add, so the component is already named when it enters the container. The text comes from the existing MANAGEMENT_OPTIONS_TITLE resource, which keeps it translated and consistent with the page label and needs no new resource string. Naming the component inside ManagementOptionTabPanel is the alternative, but the title belongs to this page, so the page is the better owner.

Two cases need care. AWT allows getAccessibleContext() to return null for a component without accessibility support, and then the page should simply carry on. The context may also already hold a name, and a more specific one should win, so I only fill in a missing or empty name. If the context reports null, nothing changes that today, whereas afterwards it reports the title string. If it reports "Options", it keeps "Options" both now and afterwards.

The wizard creates this page with its no-argument constructor, and that call is unaffected, as are the layout position and the validate call. The visible page stays the same; only what the accessibility API reports differs. A test should initialize the page twice and check that the current tab panel carries the title both times, then check that a preset name survives. A component with no accessible context should still be added without an exception.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.util.ResourceBundle;
+
+import javax.accessibility.AccessibleContext;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.graphics.ImageUtils;
@@ -56,8 +58,28 @@
 		m_tabPanel = tabPanelObject.createTabPanel();
 		setTabPanel(tabPanelObject);
 
+		// The tab panel is new each time, so its accessible name has to be set again.
+		nameTabPanel();
+
 		panel.add(m_tabPanel, BorderLayout.CENTER);
 		panel.validate();
+	}
+
+	// Gives the tab panel the same title as the page label, for screen readers. A name that the
+	// tab panel already has is kept.
+	private void nameTabPanel()
+	{
+		AccessibleContext context = m_tabPanel.getAccessibleContext();
+		if (context == null)
+		{
+			return;
+		}
+		String name = context.getAccessibleName();
+		if (name == null || name.length() == 0)
+		{
+			ResourceBundle rbundle = UIResource.getUIResource().getResource();
+			context.setAccessibleName(rbundle.getString("MANAGEMENT_OPTIONS_TITLE"));
+		}
 	}
 
 	public boolean doNext() {
